While a list scrolls, the pinned header is thrown away and built again on every scroll step, even when the same section stays at the top. Its view is recycled, bound, measured and announced to the adapter as torn down and set up each time, which wastes work in every frame and loses any state the view holds. A pinned header should stay the same view until another section takes over, pinning ends, the data changes or the list is laid out again. When all the list's views are cleared, such as when the adapter is replaced, the adapter that set the header up should be told it is gone.

The cost sits in scrollVerticallyBy. It calls detachStickyHeader before the base class moves anything, and that function does far more than its name suggests: it clears stickyHeader, calls teardownStickyHeaderView, stops ignoring the view, removes it and hands it to the recycler. After the base scroll, updateStickyHeader asks the recycler for a view for the header position, calls setupStickyHeaderView, adds it, measures it and lays it out. All of that happens for each scroll step.

There is a condition between the two, scrolled != 0 || stickyHeader == null, that looks as if it should spare some of this. It never does. detachStickyHeader has always left stickyHeader null by then, so the second half is true on every call, and even a scroll that moves nothing at the end of the list rebuilds the header. The field stickyHeaderPosition is kept as well, but updateStickyHeader never compares it with the position it wants.

Take headers at 0, 5 and 12 with row 7 first visible, so position 5 is pinned. Ten scroll steps that leave row 7 first visible produce ten teardown calls and ten setup calls under the present lines, each pair with a recycle and a request to the recycler between them. A pressed state, a running animation or anything else the view carries is probably lost as well. Under the new lines the same ten steps produce no teardown and no setup; the view is only moved aside for the base scroll, put back and placed.

The reason for taking the view out at all is sound. The base class should see only rows as children while it fills gaps and offsets them. What it needs is for the view to be out of the child list for a moment, not gone for good. RecyclerView.LayoutManager has detachView and attachView for exactly that: the holder stays bound and ignored and simply leaves the child list. So scrollVerticallyBy detaches the view, runs the base scroll, attaches it again and then lets updateStickyHeader decide what should be pinned. I drop the condition, because that decision is now cheap when nothing changes.

That means separating two questions that updateStickyHeader mixes today: which header should be pinned, and how to build its view. The early returns become the first part, findPositionToPin, which gives NO_POSITION wherever the code now returns with nothing pinned. The caller must act on that answer, because a view may still be held at that point. Today a bare return is enough since the old view has already been recycled; after the change it would leave a stale header on screen, so NO_POSITION leads to a release.

With the answer in hand, updateStickyHeader compares it with stickyHeaderPosition. If they differ, the held view is released and a new one is pinned; if they match, the held view is used. Building and placing become separate steps, because a kept view still needs placing on every scroll while the next header pushes it up. With paddingTop 0, a pinned height of 48 and the next header's top at 30, the view goes to -18; twelve pixels later the next top is 18 and it goes to -30. The old and new lines agree on those numbers, and only the new ones reach them with one view.

The order inside that comparison matters. During updateStickyHeader the old pinned view is now attached, which it never is today. LinearLayoutManager.findViewByPosition takes a shortcut by child index, and as far as I know that shortcut does not check for ignored views. Suppose 12 is pinned and the list scrolls back until the laid-out rows are 8 to 11. The pinned view is then the child at index 4, right where row 12 would be, and a lookup of the next header, 12, could return it. Releasing the old view before the next header is looked up rules this out. The lookup of the section's own header row is not at risk, because that position is never beyond the first visible row.

For layout passes I keep the full rebuild. A layout is when widths, padding and bindings may all have changed, and taking a new view from the recycler is how the present code picks that up. Keeping the view through layout as well would mean reasoning about pre-layout passes and animations for little gain, since layouts are rare compared with scroll steps. So onLayoutChildren still releases before the base layout and skips the rebuild in pre-layout.

Data changes need more care than today. refreshHeaderPositions currently resets stickyHeaderPosition only when that position is no longer a header. That is not enough once the position decides whether a view is kept: if a header is inserted so that position 5 is a header both before and after, the held view may show the wrong section. A layout normally follows a data change and rebuilds the header anyway, but I would rather not depend on it. The method therefore resets the position every time, before the early return for a missing adapter, and the next update then treats the held view as out of date.

Measuring moves into the placing step. A kept view can ask for a new layout between scrolls, for instance when its text changes, and laying it out with an old measured height would clip it. measureChildWithMargins skips the work when the size is still right and no layout is requested, so calling it on each placement should cost little. A new view is still measured once, just after it is marked ignored instead of just before, which makes no difference to measuring.

The remaining gap is clearing the list. RecyclerView recycles all rows through removeAndRecycleAllViews when the adapter or the layout manager is replaced, and as I understand it that pass skips ignored views, the pinned one included. With a new adapter the pinned view then survives until the next layout, when detachStickyHeader casts the current adapter field, which by then is the new adapter, and tells it about a view it never set up. Overriding removeAndRecycleAllViews to release the pinned view first fixes that, because the adapter field still holds the old adapter at that point. During a layout of an empty list the base class probably calls the same method, but the pinned view is already released by then, so the override does nothing extra.

I rename detachStickyHeader to releaseStickyHeader, since a temporary detach and a final release now both exist and must not be confused. It also resets stickyHeaderPosition together with stickyHeader, so the two cannot disagree after a release. The function is private, so nothing outside is affected, and LessonsFragment and SessionsMyActivitiesFragment, which build the manager with their own adapter types, compile as before.

One difference an adapter notices is how often the ViewSetup callbacks arrive. An adapter that relied on setup being called at every scroll step, say to refresh an elevation, would stop getting that. I think that would be a misuse of callbacks meant to mark a header becoming pinned and ceasing to be, but it is worth checking that neither adapter does it.

Tests should count calls on a fake adapter that implements ViewSetup. Scrolling within one section should give one setup, no teardown and the same view throughout. Crossing from the section at 5 to the one at 12 should give one teardown of the old view before a setup of the new. Scrolling up until header row 5 sits at the top should release the pinned copy. A change notification followed by a layout should give a newly bound view, and replacing the adapter should send exactly one teardown to the old adapter and none to the new. The push-up case should check the top of -18 from the numbers above.

@@ -1,10 +1,11 @@
 /*
  * Pins a copy of the current section header over a vertical list. The adapter is tracked through
  * onAttachedToWindow and onAdapterChanged, and an observer rebuilds the ascending list of header
- * positions on every data change. Each layout pass and each scroll first detaches the pinned view
- * and lets LinearLayoutManager lay out the rows. It then gets a fresh pinned view from the
- * recycler, measures and places it, and marks it ignored. stickyHeader and stickyHeaderPosition
- * hold that view and its adapter position between calls.
+ * positions on every data change. A layout pass releases the pinned view, lets LinearLayoutManager
+ * lay out the rows and pins a fresh view from the recycler. A scroll only takes the pinned view out
+ * of the child list while the rows move, then puts it back and keeps it for as long as the same
+ * header stays pinned. stickyHeader and stickyHeaderPosition hold that view and its adapter
+ * position between calls.
  */
 package com.mc.external.view
 
@@ -34,6 +35,8 @@
     private var adapter: T? = null
     private val headerPositions = mutableListOf<Int>()
     private var stickyHeader: View? = null
+
+    /** Position stickyHeader is bound to, or NO_POSITION when there is no view or it is outdated. */
     private var stickyHeaderPosition = RecyclerView.NO_POSITION
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -52,6 +55,15 @@
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
         setAdapter(newAdapter)
+    }
+
+    /**
+     * The base class passes over ignored views here, so the pinned one is released first. When the
+     * adapter is being replaced this still reaches the adapter that set the view up.
+     */
+    override fun removeAndRecycleAllViews(recycler: RecyclerView.Recycler) {
+        releaseStickyHeader(recycler)
+        super.removeAndRecycleAllViews(recycler)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,6 +82,9 @@
 
     private fun refreshHeaderPositions() {
         headerPositions.clear()
+        // Any data change may move or rebind the pinned header's item, so the view held now must
+        // not be kept by the next update.
+        stickyHeaderPosition = RecyclerView.NO_POSITION
         val currentAdapter = adapter ?: return
         // Scans every position, so each data change costs one isStickyHeader call per item. The
         // list comes out ascending, which the first and last lookups in updateStickyHeader rely
@@ -79,16 +94,13 @@
                 headerPositions.add(position)
             }
         }
-        // A pinned header whose position is no longer a header is dropped on the next layout.
-        if (stickyHeaderPosition !in headerPositions) {
-            stickyHeaderPosition = RecyclerView.NO_POSITION
-        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // The pinned view is taken out before the base layout, so it is not counted or placed as a
-        // row, and it is rebuilt afterwards. Pre-layout passes skip the rebuild.
-        detachStickyHeader(recycler)
+        // The pinned view is released before the base layout, so it is not counted or placed as a
+        // row, and it is rebuilt afterwards with current data and sizes. Pre-layout passes skip the
+        // rebuild.
+        releaseStickyHeader(recycler)
         super.onLayoutChildren(recycler, state)
         if (!state.isPreLayout) {
             updateStickyHeader(recycler)
@@ -96,11 +108,12 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        detachStickyHeader(recycler)
+        // The pinned view only leaves the child list while the rows move. Its holder stays bound and
+        // ignored, so it can be put back as it was.
+        stickyHeader?.let { detachView(it) }
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        if (scrolled != 0 || stickyHeader == null) {
-            updateStickyHeader(recycler)
-        }
+        stickyHeader?.let { attachView(it) }
+        updateStickyHeader(recycler)
         return scrolled
     }
 
@@ -122,32 +135,62 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Brings the pinned header in line with the rows: keeps its view while the same header stays
+     * pinned, swaps it when another section takes over and drops it when nothing is to be pinned.
+     */
     private fun updateStickyHeader(recycler: RecyclerView.Recycler) {
+        val headerPosition = findPositionToPin()
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            releaseStickyHeader(recycler)
+            return
+        }
+        // An old view has to go before placeStickyHeader looks up the next header's row, or
+        // findViewByPosition could return the old view in place of that row.
+        if (headerPosition != stickyHeaderPosition) {
+            releaseStickyHeader(recycler)
+        }
+        val view = stickyHeader ?: pinStickyHeader(headerPosition, recycler)
+        placeStickyHeader(view, headerPosition)
+    }
+
+    /** Position of the header to pin for the rows now on screen, or NO_POSITION for none. */
+    private fun findPositionToPin(): Int {
         if (orientation != VERTICAL || adapter == null || headerPositions.isEmpty()) {
-            return
+            return RecyclerView.NO_POSITION
         }
         val firstVisible = findFirstVisibleItemPosition()
         // The section header is the last header at or before the first visible row. With headers
         // at 0, 5 and 12 and row 7 first visible, position 5 is pinned.
         val headerPosition = headerPositions.lastOrNull { it <= firstVisible }
         if (firstVisible == RecyclerView.NO_POSITION || headerPosition == null) {
-            return
+            return RecyclerView.NO_POSITION
         }
         // The header row itself at the very top needs no pinned copy.
         val headerRow = findViewByPosition(headerPosition)
         if (headerRow != null && getDecoratedTop(headerRow) >= paddingTop) {
-            return
-        }
-
+            return RecyclerView.NO_POSITION
+        }
+        return headerPosition
+    }
+
+    /** Takes a view for the header from the recycler and makes it the pinned one. */
+    private fun pinStickyHeader(headerPosition: Int, recycler: RecyclerView.Recycler): View {
         val view = recycler.getViewForPosition(headerPosition)
         (adapter as? StickyHeaders.ViewSetup)?.setupStickyHeaderView(view)
         addView(view)
-        measureChildWithMargins(view, 0, 0)
-        // ignoreView keeps the base layout manager from scrolling, recycling or laying out the
-        // pinned view; detachStickyHeader undoes this before removing it.
+        // ignoreView keeps the base layout manager from recycling or laying out the pinned view;
+        // releaseStickyHeader undoes this before removing it.
         ignoreView(view)
         stickyHeader = view
         stickyHeaderPosition = headerPosition
+        return view
+    }
+
+    /** Measures the pinned view if it needs it and lays it out at the top of the list. */
+    private fun placeStickyHeader(view: View, headerPosition: Int) {
+        // A kept view may have asked for a new layout since it was last placed.
+        measureChildWithMargins(view, 0, 0)
 
         // The next section's header pushes the pinned one out as it arrives at the top.
         var top = paddingTop
@@ -159,9 +202,11 @@
         view.layout(paddingLeft, top, paddingLeft + view.measuredWidth, top + view.measuredHeight)
     }
 
-    private fun detachStickyHeader(recycler: RecyclerView.Recycler) {
+    /** Tears the pinned view down and hands it back to the recycler, if there is one. */
+    private fun releaseStickyHeader(recycler: RecyclerView.Recycler) {
         val view = stickyHeader ?: return
         stickyHeader = null
+        stickyHeaderPosition = RecyclerView.NO_POSITION
         (adapter as? StickyHeaders.ViewSetup)?.teardownStickyHeaderView(view)
         stopIgnoringView(view)
         removeView(view)
